When collab recommendations are switched on but none can be shown, the page after a recording loses its main section. An empty answer or a failed request hides it, and without a song id nothing is requested, so the section never gets any content. Song suggestions may already be cached and go unused. In all these cases the page should offer those songs, with titles and the "see more" target matching them. If no songs are cached either, the section should be hidden, also when the song list is simply empty. The error toast and logged page names stay as they are.

The recommendation section has two possible sources, and the choice between them is made once, from the collab preference at the top of initView. With the switch on, the page sets collab titles, builds mCollabAdapter and asks the server for collabs. With it off, the page shows songs from SMSongsRecommendManager. Nothing connects the two, so when collabs come up short the page never considers the songs, even if the manager already holds some.

Collab mode comes up short in three ways. onServerError and onNetworkError both show a toast and set mRecommendView to GONE. showRelated hides the section when the response is null, its recording_list is null, or the list is empty. And when there is no media bean or its song id is empty, the request is skipped altogether and there is no else branch, so the section keeps whatever visibility the layout gives it, above an adapter that never receives data.

Take a recording whose song id is valid, a server answer with an empty recording_list, and seven songs in the manager. Under the present lines showRelated goes to its else branch and the section disappears; the seven songs are never read, because loadSongRecommendData only runs when the switch is off. Under the new lines the same answer leads to fallBackToSongs, pickSongs samples three of the seven, and the section becomes visible with those three.

I want one place that says what happens when collabs cannot be shown, and all three paths should go there. The obvious shortcut is to call loadSongRecommendData from each failing path, but as it stands that breaks: it writes to mAdapter, which is null in collab mode, so setDatas would throw. Even with an adapter created, the RecyclerView would still hold the collab adapter, and the titles would still announce collabs above a list of songs.

So falling back has to be a full change of mode. fallBackToSongs turns isRecommendCollab off, restores both titles, attaches a song adapter and hands over the songs. Building that adapter is the same work song mode does at start, so I put it in attachSongsAdapter and use it from both sides. That way a song row is set up the same way however the page arrived at it, with the same listener and the same source name, while the page name follows the preference.

The titles need some care. Collab mode overwrites mTitle and mListTitle, while song mode relies on the texts the layout supplies. The code has no string resource for those song titles, and I would rather not guess one. Reading getText from both views before the collab texts go in gives me exactly what song mode displays, and it keeps the layout as the only owner of those texts. Delaying the collab titles until data arrives would avoid storing anything, but every successful collab load would then visibly change its title part way through.

The "see more" button reads isRecommendCollab inside onClick, so it follows the switch once the field changes. Its two branches differ only in the library section, "Collab" or "Hot", and log the same click. Since the target now depends on the list on screen and not on a decision made at start, I express it as a single choice of section followed by one open and one log call. The order of those calls and their arguments remain the same.

Ordering in initView matters more than before. Today each branch starts loading and then calls setAdapter, which is safe in collab mode because the request answers on the main thread after initView returns. The missing song id case has no request to wait for, so the fallback runs immediately. With the present order, the songs adapter would be attached inside loadCollabRecommendData and then replaced by the empty mCollabAdapter on the next line. Attaching the adapter first and loading afterwards removes that trap.

If the manager has nothing, switching would be wrong. A page with "Hot" behind "see more" and song titles, but no songs, is no better than what we have now. fallBackToSongs therefore picks the songs first and changes mode only when there is at least one. Otherwise showSongs hides the section and the collab titles remain, which is the present outcome for a failed request and a cleaner one for a missing id.

That leads to a small inconsistency in song mode. loadSongRecommendData hides the section only when getSongs returns null; an empty list counts as data, so the section is made VISIBLE with zero rows. The fallback cannot accept that, and having two rules for the same cached list would be odd. pickSongs turns null into an empty list, and showSongs hides the section for any empty list. Null still hides, two songs are still shown whole, and only the empty list behaves differently in song mode.

The sampling rule itself stays. More than three songs are cut to three by sampleList, and three or fewer go through untouched, so a list of exactly three is not shuffled. pickSongs reads the manager once and works on that one list, where the present code calls getSongs several times in the same method. The caller gets a plain list and no longer needs to know whether the cached list was null or merely empty.

I keep the toast on both error paths. The request did fail, and dropping the message would be a separate decision about wording. I also leave getCurrentPageName alone: it reads the preference on each call, so a fallback page still logs under its collab name. That is probably what anyone comparing the two switch settings wants, since the name reflects the setting the user was given. Its comment does need correcting, because isRecommendCollab no longer keeps its initial value.

One thing still has to be checked outside this code: whether the manager is filled when the collab switch is on. If its songs are only fetched in song mode, the fallback will usually find null and hide the section, which does no harm but brings little benefit. An answer that arrives after the user has left is probably no worse than today, since the present callbacks already touch one of the same views at that point.

Tests should pin down collab mode with seven cached songs for each route: a server error, a network error, an empty recording_list and a missing media bean. Each should end with three song rows, the layout's titles, and "see more" opening "Hot". The missing bean case is the one that catches a wrong adapter order. A non-empty recording_list must still show collabs with collab titles and "Collab", and both null and empty cached songs must leave the section hidden in either mode.

@@ -3,7 +3,9 @@
  * passed under KEY_CONTAINER_DATA. onCreate binds the views and then runs initView, which starts
  * every request. A preference read at start picks one of two lists for the single RecyclerView:
  * collab recordings fetched from the server, or at most three songs taken from
- * SMSongsRecommendManager. Party, live, banner, family and native-ad sections load alongside, and
+ * SMSongsRecommendManager. When no collabs can be shown, the page switches to the songs, and the
+ * titles and the "see more" target switch with it; the section is hidden only when there are no
+ * songs either. Party, live, banner, family and native-ad sections load alongside, and
  * the RecommendView callbacks showBanner, showRecommendFamily and showAd fill them as results
  * arrive. The ad may load before or after showAd creates its view, so the loaded ad is held in
  * adData and shown by whichever of the two runs second.
@@ -88,7 +90,9 @@
  * <p>
  * 歌曲推荐：超过3条时随机取3条展示
  * <p>
- * 合唱推荐：通过合唱推荐接口取数据，如果没有数据隐藏
+ * 合唱推荐：通过合唱推荐接口取数据，如果没有数据或请求失败，改走歌曲推荐
+ * <p>
+ * 两种推荐都没有数据时隐藏
  */
 public class SMSongsRecommendActivity extends MVPActivity implements SongsRecommendAdapter.OnItemClickListener, CollabRecommendAdapter.OnItemClickListener, RecommendView {
 
@@ -98,8 +102,8 @@
      */
     public static final String KEY_CONTAINER_DATA = "container data";
     /**
-     * Created only when the collab switch is off; it stays null in collab mode, where
-     * mCollabAdapter is used instead.
+     * Created by attachSongsAdapter, either at start when the collab switch is off or later when
+     * collab mode falls back to songs; it stays null while mCollabAdapter is in use.
      */
     protected SongsRecommendAdapter mAdapter;
     @BindView(R.id.bg)
@@ -143,10 +147,20 @@
     @BindView(R.id.tv_operation)
     protected TextView mTvOrginalSongOperation;
     /**
-     * Captured once in initView from the preference, so the "see more" target and the list type
-     * stay fixed for this page's lifetime.
+     * Tells which list the section is meant for. initView sets it from the preference, and
+     * fallBackToSongs turns it off when songs take the place of missing collabs; it never goes
+     * back to true after that.
      */
     private boolean isRecommendCollab = false;
+    /**
+     * The page title as the layout sets it, read before collab mode overwrites it, so that
+     * fallBackToSongs can put it back.
+     */
+    private CharSequence mSongsTitle;
+    /**
+     * The list title as the layout sets it, kept for the same reason as mSongsTitle.
+     */
+    private CharSequence mSongsListTitle;
     /**
      * Last ad delivered by the session; showAd reads it when the view is created after the ad has
      * already arrived.
@@ -167,7 +181,10 @@
     }
 
     private void initView() {
-        // Collab mode swaps in collab-specific title texts; otherwise the layout's own texts stay.
+        // The layout's own texts are the ones for the song list, so they are kept before collab
+        // mode swaps in its own; a later fallback to songs restores them.
+        mSongsTitle = mTitle.getText();
+        mSongsListTitle = mListTitle.getText();
         if (AppPreferences.INSTANCE.isCollabRecommendEnabled()) {
             isRecommendCollab = true;
             mTitle.setText(R.string.c8d);
@@ -185,19 +202,15 @@
                     .transform(new BlurTransformation(this, 50, 2))
                     .into(mBackgroundImg);
         }
-        // Opens the library on the "Collab" or "Hot" section depending on the mode chosen above;
-        // both branches log the same "seemore" click.
+        // The library section is chosen at click time, because the page may have switched from
+        // collabs to songs since it was opened; the "seemore" click is logged the same for both.
         mTxtMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isRecommendCollab) {
-                    LinkRouter.INSTANCE.openWithDefault(SMSongsRecommendActivity.this, DeepLinkUtils.getLibraryUrl("Collab"));
-                    AppEventLogger.getInstance().trackClick(getCurrentPageName(),"seemore",getSourceName(),null);
-                } else {
-                    LinkRouter.INSTANCE.openWithDefault(SMSongsRecommendActivity.this, DeepLinkUtils.getLibraryUrl("Hot"));
-                    AppEventLogger.getInstance().trackClick(getCurrentPageName(),"seemore",getSourceName(),null);
-                }
+                String librarySection = isRecommendCollab ? "Collab" : "Hot";
+                LinkRouter.INSTANCE.openWithDefault(SMSongsRecommendActivity.this, DeepLinkUtils.getLibraryUrl(librarySection));
+                AppEventLogger.getInstance().trackClick(getCurrentPageName(), "seemore", getSourceName(), null);
             }
         });
 
@@ -212,16 +225,15 @@
             }
         });
 
-        // Loading starts before setAdapter, but the collab request delivers its result on the main
-        // thread, so it cannot arrive before this method returns and the adapter is attached.
+        // The adapter is attached before loading starts: without a song id the collab branch falls
+        // back to songs at once, and attaching mCollabAdapter afterwards would replace them.
         if (isRecommendCollab) {
             mCollabAdapter = new CollabRecommendAdapter(this, getCurrentPageName(), getSourceName(), this);
+            mRecyclerView.setAdapter(mCollabAdapter);
             loadCollabRecommendData();
-            mRecyclerView.setAdapter(mCollabAdapter);
         } else {
-            mAdapter = new SongsRecommendAdapter(this, getCurrentPageName(), getSourceName(), this);
+            attachSongsAdapter();
             loadSongRecommendData();
-            mRecyclerView.setAdapter(mAdapter);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -284,21 +296,21 @@
     }
 
     /**
-     * Server and network errors both show the same toast and hide the list section, so the page
-     * stays usable without recommendations.
+     * Server and network errors both show the same toast and then fall back to the cached songs,
+     * as does every other case in which there are no collabs to show.
      */
     private void loadCollabRecommendData() {
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onServerError(int errorCode, String errorMsg) {
                 ToastUtils.showShortRes(R.string.feed_bg4);
-                mRecommendView.setVisibility(View.GONE);
+                fallBackToSongs();
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
                 ToastUtils.showShortRes(R.string.feed_bg4);
-                mRecommendView.setVisibility(View.GONE);
+                fallBackToSongs();
             }
 
             @Override
@@ -312,46 +324,89 @@
             }
 
             public void showRelated(RecordingRelated related) {
-                // A null response, a null list or an empty list all hide the section; only a
+                // A null response, a null list or an empty list all fall back to the songs; only a
                 // non-empty list is handed to the adapter.
                 if (related != null && related.recording_list != null && !related.recording_list.isEmpty()) {
                     mCollabAdapter.setCollabData(related.recording_list);
                     mRecommendView.setVisibility(View.VISIBLE);
                 } else {
-                    mRecommendView.setVisibility(View.GONE);
+                    fallBackToSongs();
                 }
             }
         };
-        // With no media bean or an empty song id no request is made, so the section keeps the
-        // visibility the layout gives it.
         if (mSMMediaBean != null && !TextUtils.isEmpty(mSMMediaBean.song.id)) {
             QuasaToApplication.getApplicationComponent().getApiClient().getApiService()
                     .getCollabRecommend(mSMMediaBean.song.id)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(subscriber);
-        }
-    }
-
-    /**
-     * Reads the manager's cached songs: null hides the section, and any non-null list is shown.
+        } else {
+            // With no media bean or an empty song id there is nothing to ask the server for.
+            fallBackToSongs();
+        }
+    }
+
+    /**
+     * Turns a collab page without collabs into a song page: titles, adapter and "see more" target
+     * all change together. Without any cached song the page stays in collab mode and only the
+     * section is hidden.
+     */
+    private void fallBackToSongs() {
+        List<SongList.Song> songs = pickSongs();
+        if (!songs.isEmpty()) {
+            isRecommendCollab = false;
+            mTitle.setText(mSongsTitle);
+            mListTitle.setText(mSongsListTitle);
+            attachSongsAdapter();
+        }
+        showSongs(songs);
+    }
+
+    /**
+     * Used at start in song mode and by fallBackToSongs, where it takes the place of
+     * mCollabAdapter in the RecyclerView.
+     */
+    private void attachSongsAdapter() {
+        mAdapter = new SongsRecommendAdapter(this, getCurrentPageName(), getSourceName(), this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Song mode needs no request, so the section is filled or hidden before this returns.
      */
     private void loadSongRecommendData() {
-        List<SongList.Song> recommendSourceList = new ArrayList<>();
-        if (SMSongsRecommendManager.getInstance().getSongs() != null) {
-            recommendSourceList = SMSongsRecommendManager.getInstance().getSongs();
-            List<SongList.Song> randomRecommendList = recommendSourceList;
-            // Lists over three are cut to a random sample, e.g. 7 cached songs give 3 picked by
-            // sampleList, while a list of 2 or 3 is shown whole.
-            if (SMSongsRecommendManager.getInstance().getSongs().size() > 3) {
-                RandomUtils randomUtils = new RandomUtils();
-                randomRecommendList = randomUtils.sampleList(SMSongsRecommendManager.getInstance().getSongs(), 3);
-            }
-            mAdapter.setDatas(randomRecommendList);
-            mRecommendView.setVisibility(View.VISIBLE);
-        } else {
+        showSongs(pickSongs());
+    }
+
+    /**
+     * Returns the songs to suggest from the manager's cache, at most three of them; the list is
+     * empty, never null, when nothing is cached.
+     */
+    private List<SongList.Song> pickSongs() {
+        List<SongList.Song> cachedSongs = SMSongsRecommendManager.getInstance().getSongs();
+        if (cachedSongs == null) {
+            return new ArrayList<>();
+        }
+        // Lists over three are cut to a random sample, e.g. 7 cached songs give 3 picked by
+        // sampleList, while a list of 2 or 3 is shown whole.
+        if (cachedSongs.size() > 3) {
+            RandomUtils randomUtils = new RandomUtils();
+            return randomUtils.sampleList(cachedSongs, 3);
+        }
+        return cachedSongs;
+    }
+
+    /**
+     * An empty list hides the section and leaves mAdapter alone, which may still be null in collab
+     * mode; any other list needs attachSongsAdapter to have run.
+     */
+    private void showSongs(List<SongList.Song> songs) {
+        if (songs.isEmpty()) {
             mRecommendView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mAdapter.setDatas(songs);
+        mRecommendView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_close)
@@ -360,8 +415,9 @@
     }
 
     /**
-     * Reads the preference on each call, so logged page names follow the current switch value,
-     * while isRecommendCollab keeps the value seen in initView.
+     * Reads the preference on each call, so logged page names follow the current switch value and
+     * not the list on screen: a collab page that fell back to songs still logs as
+     * "record_collab_exit" while the switch is on.
      */
     @Override
     public String getCurrentPageName() {
